The KTV song requests always ask for the same kind of data. Top tags and top songs are fetched only for the player place type, and search and play info always send song type 2. A screen for another place, or one that offers another song type, has no way to ask for its own data.

Let the caller choose the place type for tags and top songs, and the song type (thirdPartyFlag) for search and play info. The choice must be optional: existing Kotlin and Java calls must keep compiling and keep sending today's values.

ZegoMusicVM offers four requests, and each of them fixes one value that decides which data comes back. getZGMusicTopTagList and getZGMusicTopSongList both pass MUSIC_PLACE_TYPE_PLAYER to the api. searchSong and getPlayInfo both pass the literal 2, which the comment on searchSong calls thirdPartyFlag. None of these values appears in a public signature, so a caller can neither see the choice nor change it.

The limit is therefore only in the public methods. The api calls already take the place type and the flag as ordinary arguments, next to the uid, the topId or the page. The name MUSIC_PLACE_TYPE_PLAYER also suggests that the player is one place among several. I do not need a new endpoint or a different request; I only need to let a value that is already sent come from the caller.

I add one optional parameter to each method: placeType for the two top-list methods, and thirdPartyFlag for search and play info. I keep these names because the file already uses them for the same values, so a reader can follow a value from the caller to the request without translating it. Both parameters are Int, which is the kind of value the calls pass today.

An enum for the song type would read better at the call site, but I only know one value for it, the 2 that is sent now. Any other entry would be a guess about what the server accepts, and a wrong guess would look like a supported option. A plain Int with a documented default is more honest. Mutable properties on ZegoMusicVM would be worse still: the header comment says that the object is a single shared instance, so one screen's choice would leak into another screen's requests. A parameter keeps the choice with the call it belongs to.

The defaults carry the compatibility requirement. For the top lists the default is MUSIC_PLACE_TYPE_PLAYER, exactly the constant that is passed now. For the other two methods I put the 2 into a private constant, DEFAULT_THIRD_PARTY_FLAG, because search and play info need the same default. If that default were written twice as a literal, a later change to one of them would silently make a default search and a default lookup disagree.

Take searchSong("love", 1). Under the present lines the api receives the current uid, "love", 1 and 2. Under the new lines thirdPartyFlag falls back to DEFAULT_THIRD_PARTY_FLAG, so the api receives the same four arguments. Now take searchSong("love", 1, 1). At present this does not compile, because the method has only two parameters. With the new signature, the last argument reaches the api as 1 instead of 2, while the uid, the keyword and the page are filled in as before.

The same holds for play info. getPlayInfo("123") sends "123" with 2 both before and after, and getPlayInfo("123", 1) becomes possible and sends 1. This pairing matters more than it seems. The present comment says that play info uses the same fixed flag as the search, so today the two always agree by construction. Once the flag is selectable, a caller could search with one song type and look the song up with another. I cannot enforce the match from a song id alone, so the comments on both methods tell the caller to use the same value.

There is a similar pair on the top-list side. A caller takes a topId from the tags and then asks for the songs under it. If the tags were fetched for one place type and the songs for another, the server would probably return an empty list or the wrong songs. The comment on getZGMusicTopSongList therefore asks for the place type that the tag was fetched with. I leave the room uid, the signed-in uid, the page and the pageSize as they are, since they have nothing to do with this choice.

Existing callers need no change. ZegoMusicFragment calls getZGMusicTopTagList() with no arguments, and ZegoMusicSearchFragment calls searchSong(key, page); both resolve to the new methods with their defaults. In getZGMusicTopSongList I put placeType after pageSize, and in searchSong and getPlayInfo I put thirdPartyFlag last, so that positional arguments keep their meaning.

Kotlin defaults alone do not help Java code, because Java would see only the longer signature. I mark all four methods with @JvmOverloads, which also generates the shorter signature for each. A Java call through the object instance with today's arguments then still compiles, and it still sends today's values. Each method has exactly one default, so each gets exactly one additional overload and there is no ambiguity between them.

I do not validate the new values. This object has no list of permitted place types or song types, and rejecting a number here would only duplicate a rule that probably belongs to the server. An unsupported value goes out as given, and the response then passes through the same compose steps as any other. Which values besides the defaults are useful still has to be checked with the server side before a screen offers them. The comments on the methods also have to change, because the statements that the flag is always 2 and that tags use the player place type are no longer true without qualification.

A test should pin down the outgoing arguments rather than the payloads. For each method it should make one call without the new argument and expect MUSIC_PLACE_TYPE_PLAYER or 2, and one call with a different value and expect that value. It should also check that a call with an explicit value does not affect the next call without one. Since the Retrofit interface is private, such a test probably has to observe the request at the HTTP level, and whether RxNet can be pointed at a local server for that still needs checking. A small Java call to each shorter signature would guard the overloads at compile time.

@@ -4,6 +4,9 @@
  * interface created by RxNet, then through the same three transformers: scheduler handling,
  * unwrapping the ServiceResult to its data, and lifecycle binding. Being an object, it is a single
  * shared instance, so every caller uses the same api and the same lifecycle binding.
+ *
+ * The place type (top lists) and the song type (search and play info) can be chosen per call. A
+ * caller that names neither gets the player place type and the default song type.
  */
 package com.bravatro.yuliao.avroom.viewmodel
 
@@ -23,16 +26,27 @@
 
 object ZegoMusicVM : BaseViewModel() {
     /**
+     * Song type sent by searchSong and getPlayInfo when the caller names none. Both share it, so
+     * that a song found by a default search is also looked up with the same type.
+     */
+    private const val DEFAULT_THIRD_PARTY_FLAG = 2
+
+    /**
      * Created once, when the object is first used.
      */
     private val api: Api = RxNet.create(Api::class.java)
 
     /**
-     * Tags are requested with the player place type.
+     * Tags are requested for one place type, which is the player unless the caller names another.
+     *
+     * @param placeType place type whose tags are wanted
      */
-    fun getZGMusicTopTagList(): Single<List<KtvTagListBean>> =
+    @JvmOverloads
+    fun getZGMusicTopTagList(
+        placeType: Int = MUSIC_PLACE_TYPE_PLAYER,
+    ): Single<List<KtvTagListBean>> =
         api
-            .getTopTagList(MUSIC_PLACE_TYPE_PLAYER)
+            .getTopTagList(placeType)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleBeanData())
             .compose(bindToLifecycle())
@@ -40,37 +54,62 @@
     /**
      * Adds the current room's uid and the signed-in uid to the query; page and pageSize are
      * forwarded unchanged.
+     *
+     * @param topId     tag whose songs are wanted
+     * @param page      page to load
+     * @param pageSize  number of songs per page
+     * @param placeType place type that the tag was fetched with, the player by default; use the
+     *                  value that was given to getZGMusicTopTagList
      */
+    @JvmOverloads
     fun getZGMusicTopSongList(
         topId: String,
         page: Int,
         pageSize: Int,
+        placeType: Int = MUSIC_PLACE_TYPE_PLAYER,
     ): Single<List<KtvTopSongBean>> =
         api
             .getTopSongList(
                 AvRoomDataManager.get().roomUid,
                 AuthModel.get().currentUid,
                 topId,
-                MUSIC_PLACE_TYPE_PLAYER,
+                placeType,
                 page, pageSize
             ).compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleBeanData()).compose(bindToLifecycle())
 
     /**
-     * keyword may be null and is passed through as searchKey; thirdPartyFlag is always sent as 2.
+     * keyword may be null and is passed through as searchKey; thirdPartyFlag is sent as given.
+     *
+     * @param keyword        text to search for
+     * @param page           page to load
+     * @param thirdPartyFlag song type to search in; pass the same value to getPlayInfo for a song
+     *                       that was found here
      */
-    fun searchSong(keyword: String?, page: Int): Single<List<KtvSearchBean>> =
+    @JvmOverloads
+    fun searchSong(
+        keyword: String?,
+        page: Int,
+        thirdPartyFlag: Int = DEFAULT_THIRD_PARTY_FLAG,
+    ): Single<List<KtvSearchBean>> =
         api
-            .searchSongList(AuthModel.get().currentUid, keyword, page, 2)
+            .searchSongList(AuthModel.get().currentUid, keyword, page, thirdPartyFlag)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleBeanData()).compose(bindToLifecycle())
 
     /**
-     * Play info is looked up by song id with the same fixed thirdPartyFlag as the search.
+     * Play info is looked up by song id and song type; the default type is that of searchSong.
+     *
+     * @param songId         song to look up
+     * @param thirdPartyFlag song type of that song; use the value that the search was made with
      */
-    fun getPlayInfo(songId: String): Single<MusicAddPlayInfo> =
+    @JvmOverloads
+    fun getPlayInfo(
+        songId: String,
+        thirdPartyFlag: Int = DEFAULT_THIRD_PARTY_FLAG,
+    ): Single<MusicAddPlayInfo> =
         api
-            .getPlayInfo(AuthModel.get().currentUid, songId, 2)
+            .getPlayInfo(AuthModel.get().currentUid, songId, thirdPartyFlag)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleBeanData()).compose(bindToLifecycle())
 
